A planning document record keeps its attachment as loose strings: file, filename and filesize. Every screen that shows or edits a document has to work out for itself whether a file is attached, what name to show, what kind of file it is and how big it is. The size is only ever the raw server text. Replacing an upload is also error-prone: a caller that updates the path and name but forgets the size leaves the previous file's size on the record. The record should answer these attachment questions itself and let the three values be replaced or cleared together.

Today the class is a plain carrier. Every field is a public String except sub_tree, and each setter assigns its argument and each getter returns it. The header comment says nothing is converted or checked on the way in or out. That is fine for Gson, which fills the fields by name, but the record has no behaviour of its own. Any question about the attached file has to be answered outside it, using string checks the callers each write themselves.

The attachment is the core of what a planning document is, and it is spread over three fields. file holds the stored path, filename the name to show, and filesize the size as sent by the server. I know the posting screen copies file and filename from an upload result into a record with setFile and setFilename, and shows getFilename in a download label. Nothing in that flow updates filesize. When an existing document is edited and a new file is uploaded, the record can end up with the new path and name but the old size. The record offers no single operation that keeps the three values together.

What I want is a small attachment vocabulary on the record itself. hasFile tells whether file carries any non-blank text. getDisplayFilename returns the name to show: filename when it has text, otherwise the last segment of file's path, otherwise null. getFileExtension returns the lower-case extension of that display name, or null. getFilesizeBytes reads filesize as a byte count. getReadableFilesize formats that count for display. On the writing side, attachFile sets file, filename and filesize in one call, and clearFile sets all three to null.

I considered a typed field, such as a long for the size or a boolean for "has file", instead of derived methods. That would change what Gson maps and what Java serialization writes. The header comment already warns that adding a field stops older serialized copies from reading back. So every new piece is a method, and the only new member data is a private static array of unit names. Gson skips static fields and Java serialization does not write them. Adding public methods still changes the identifier the JVM derives when no serialVersionUID is declared. These records are probably only handed between screens of the same running build, so I accept that. I am not declaring an identifier, because that is a separate decision about stored data.

Blankness needs one definition across all the helpers, so a private static isBlank treats null, the empty string and whitespace-only text alike. hasFile is simply the negation of isBlank on file. A server sending "   " for a missing attachment is therefore read as no file, which is what a download button should see.

For getDisplayFilename, a trimmed filename wins when it has text. Otherwise I take the trimmed file value and look for the last slash or backslash. If one exists and is not the final character, I return what follows it; otherwise I return the trimmed path unchanged. A file of "uploads/doc/rab.pdf" with a null filename gives "rab.pdf". A file ending in a slash comes back as it is rather than as an empty name. Both values blank gives null.

getFileExtension works on the display name, so it still works when only file is set. It returns null when there is no name, when the name has no dot, when the last dot is the first character, or when the last dot is the final character. Otherwise it returns the text after the last dot, lower-cased with Locale.US so that a device's locale cannot change letters such as I. "Laporan.PDF" gives "pdf", ".env" gives null, and "notes." gives null. I return null rather than an empty string, so callers test for a missing extension the same way they test for a missing name.

getFilesizeBytes trims filesize and parses it with Long.parseLong. It returns -1 for a blank value, for anything that is not a whole number, and for a negative number. I catch only NumberFormatException, since that is the only failure parseLong raises for text. The server's exact size format still has to be checked. If it sends something like "2 MB" instead of a count, the method returns -1 and the readable form falls back to the raw text.

getReadableFilesize builds on that. With a count below 1024 it returns the count followed by " B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, and formats with one decimal using Locale.US, so the separator is always a dot. Under the present lines there is only the raw text. A filesize of "1536" simply reads back as "1536". Under the new lines, getFilesizeBytes gives 1536 and getReadableFilesize gives "1.5 KB". "1048576" gives "1.0 MB" and "500" gives "500 B". A filesize of "2 MB" gives -1 from getFilesizeBytes, and getReadableFilesize returns "2 MB" trimmed. A null filesize gives null from the readable form, so a label can be hidden rather than showing a dash.

The unit array runs from B to TB, and the loop stops at the last entry. A value beyond terabytes therefore stays in TB with a large number and cannot run past the array. Long.MAX_VALUE would come out as several million TB. That is odd but harmless, and no document will be that big.

attachFile stores its three arguments as given, null included, in the same spirit as the existing setters. A caller that has no size from an upload passes null and at least clears the stale value instead of keeping it. clearFile sets the same three fields to null and leaves fullname alone. I do not know that fullname belongs to the attachment, and clearing it could wipe unrelated data. Neither method touches id, task_id or the other fields, so the edit-or-create decision based on getId is unaffected.

All existing members stay as they are: the field order, the sixteen-argument constructor with filename before fullname, every setter and getter, and the no-argument constructor Gson uses. The enhanced loop over the list in DocActivity and the existing setter calls compile and behave exactly as before. The header comment's claim that nothing is converted no longer holds for the record as a whole, so I reword it. The setters and getters still pass values through unchanged, the reading helpers interpret file, filename and filesize without changing them, and attachFile and clearFile are the only new writers. I also put a short comment on filesize saying the raw text is kept and pointing to the two readers.

A test should pin down several cases. hasFile is false for null, "" and "  ", and true for "a/b.pdf". getDisplayFilename prefers filename, falls back to the last segment of file for both slash styles, and returns null when both are blank. getFileExtension covers "Laporan.PDF", ".env", "notes." and a name without a dot. getFilesizeBytes covers "1536", " 42 ", "-5", "2 MB" and null. getReadableFilesize gives "500 B", "1.5 KB" and "1.0 MB", passes "2 MB" through, and returns null for null. attachFile followed by clearFile leaves file, filename and filesize null while fullname keeps its value.

@@ -1,7 +1,10 @@
 /*
  * Holds one element of the list carried by DtoProjectPerencanaanDoc: identifier, task, title,
- * file, user, date and note values as Strings, plus a nested sub_tree of DtoProjectTaskData. No
- * value is converted or checked on the way in or out. Records come either from the no-argument
+ * file, user, date and note values as Strings, plus a nested sub_tree of DtoProjectTaskData.
+ * Setters and getters store and return values unchanged. The attachment helpers read file,
+ * filename and filesize to tell whether a file is attached, what to call it and how large it is,
+ * without changing the stored strings; attachFile and clearFile replace or drop those three values
+ * together. Records come either from the no-argument
  * constructor plus field assignment during parsing, or from the full constructor. That
  * constructor's argument order differs from the sibling file-record classes.
  */
@@ -9,12 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID; the JVM derives one from the class shape, so
  * adding or removing a field stops older serialized copies from reading back.
  */
 public class DtoProjectPerencanaanDocData implements Serializable {
+    /**
+     * Units used by getReadableFilesize, each 1024 times the previous one. Static, so neither Gson
+     * nor Java serialization reads or writes it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String id;
     public String project_id;
     public String task_id;
@@ -27,6 +37,10 @@
      */
     public String filename;
     public String fullname;
+    /**
+     * Kept as the raw text the server sends; getFilesizeBytes and getReadableFilesize interpret it
+     * without changing it.
+     */
     public String filesize;
     public String notes;
     public String can_modify;
@@ -78,6 +92,26 @@
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Sets file, filename and filesize together, so a record never mixes a new upload's path with
+     * the name or size of an earlier one. Values are stored as given, null included.
+     */
+    public void attachFile(String file, String filename, String filesize) {
+        this.file = file;
+        this.filename = filename;
+        this.filesize = filesize;
+    }
+
+    /**
+     * Drops the attachment: file, filename and filesize become null. Every other field, fullname
+     * included, keeps its value.
+     */
+    public void clearFile() {
+        this.file = null;
+        this.filename = null;
+        this.filesize = null;
     }
 
     public void setNotes(String notes) {
@@ -168,6 +202,86 @@
         return filesize;
     }
 
+    /**
+     * True when file holds any non-blank text; null, empty and whitespace-only values count as no
+     * attachment.
+     */
+    public boolean hasFile() {
+        return !isBlank(file);
+    }
+
+    /**
+     * Name to show for the attachment: filename trimmed when it has text, otherwise the last path
+     * segment of file, otherwise null. A file value ending in a separator is returned trimmed.
+     */
+    public String getDisplayFilename() {
+        if (!isBlank(filename)) {
+            return filename.trim();
+        }
+        if (isBlank(file)) {
+            return null;
+        }
+        String path = file.trim();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (separator >= 0 && separator < path.length() - 1) {
+            return path.substring(separator + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Lower-case extension of getDisplayFilename without the dot; null when there is no name, the
+     * only dot starts the name, or the name ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getDisplayFilename();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * filesize read as a whole number of bytes; -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public long getFilesizeBytes() {
+        if (isBlank(filesize)) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(filesize.trim());
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * filesize for display, for example "500 B" or "1.5 KB" for 1536. A value that is not a byte
+     * count is returned trimmed as sent; null or blank gives null.
+     */
+    public String getReadableFilesize() {
+        long bytes = getFilesizeBytes();
+        if (bytes < 0) {
+            return isBlank(filesize) ? null : filesize.trim();
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -202,4 +316,8 @@
      */
     public DtoProjectPerencanaanDocData() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
